The IP configuration test cannot tell checking a configuration apart from applying it. It reads the unit's address only after the set call. If testIpConfiguration quietly applied the settings, nothing would fail. The test also never checks that discovery reports the new address, mask and gateway once they are applied, even though discovery is the main way clients learn a unit's settings.

The test should confirm three things. A test call, whether its result is bad or good, leaves the unit's address alone. After a set, SNMP and a fresh discovery both report the new configuration.

The method ipConfigurationIsTestedThenSet builds two configurations. The first, bad, uses a non-contiguous mask and a zero gateway, and the test expects 1 from it. The second, good, is expected to give 0. The test then calls setIpConfiguration(good) and reads dsIPAddress.0 through snmpGet, expecting 127.0.0.9. That last read is the only place where the unit's state is observed, and it comes after both test calls and the set.

This leaves a gap. The class header says the suite covers "checking an IP configuration before applying it", but nothing checks that checking is side-effect free. Suppose testIpConfiguration(good) applied the address by mistake. The next setIpConfiguration(good) would return 0 and the final read would still see 127.0.0.9, so the test would pass. The return codes alone cannot show this.

There is a second gap on the discovery side. The first test shows that a discover call returns the unit's model, MAC, IP, mask and gateway, but only for the unit's starting settings. After setIpConfiguration, nothing confirms that the settings reported by discovery follow the change. A stand-in or session that updated the SNMP object but kept stale discovery data would go unnoticed. For a protocol whose main purpose is discovery and address assignment, that is the more important path to pin down.

My approach is to read the unit's address at two more points in the same test. One read comes right after testIpConfiguration(bad), and one right after testIpConfiguration(good). Both should still show the starting address. Then, after the set, I add a discover call on the same session and check all of its fields against the applied configuration. This sharpens the existing test and drops none of its checks. The existing dsIPAddress assertion remains, moved into a shared helper.

Reading the address three times would mean three copies of the three-line VarBind, snmpGet and getIpAddressValue sequence. So I pull it into a private static helper that takes the session and the expected dotted string. The OID string moves into a constant next to the field, so it is spelled once. The helper keeps assertTrue on snmpGet. A failed get therefore still fails the test, as the current inline code does.

Likewise, the first test already checks model, MAC, IP, mask and gateway field by field. I want the same five checks after the set. A second helper can take a discover-info entry plus the expected IP, mask and gateway strings, and assert the model and MAC as well. The first test then calls it with "127.0.0.1", "255.0.0.0" and "0.0.0.0", the exact values it asserts today, so nothing is loosened there. The MAC string "00:10:18:01:02:03" appears twice in that test. It becomes a constant that both the helper and the range-discovery check use. The byte array used to build the MacAddress in the configuration test stays as it is, since it is a different form of the value.

I considered a separate test method for the "test does not apply" property. But it would repeat the construction of bad and good and the session setup. The property is really about the order of operations inside this one scenario: test, test, set. Keeping it inline also keeps the test named as it is.

Under the current lines, with the session on 127.0.0.1, the observable sequence is 1 from testIpConfiguration(bad), 0 from testIpConfiguration(good), 0 from setIpConfiguration(good), then dsIPAddress reads 127.0.0.9. Under the new lines, the same calls are made in the same order. In addition, dsIPAddress must read 127.0.0.1 after each test call, and a discover must return exactly one entry. That entry must have model VALTAREX_A1000R, MAC 00:10:18:01:02:03, IP 127.0.0.9, mask 255.255.255.0 and gateway 127.0.0.1.

There are some edge cases to consider. The starting value of dsIPAddress is probably 127.0.0.1, because the first test shows discovery reporting that address before any change. I am inferring that the SNMP object and the discovery reply share the same source in the stand-in, and that still needs checking. For the discover after the set, I reuse the session aimed at 127.0.0.1. The existing snmpGet after the set already reaches the unit at that address, so the unit probably keeps answering there even though its reported address is now 127.0.0.9. I keep the length check of exactly one entry before indexing, so an empty reply gives a clear count failure rather than an index exception. The range discovery in the first test stays as it is apart from the MAC constant. Its /30 range would not cover 127.0.0.9 anyway, and that test runs before any set in its own fresh stand-in.

Both helpers are private and static and use only calls the file already makes: getModel, getMacAddress, getIpAddress, getSubnetMask, getGateway, getString, snmpGet, getIpAddressValue and the JUnit asserts already imported. No imports change. The address helper declares throws Exception because snmpGet is called from methods that declare it, and the callers already throw Exception. Setup, teardown and the SNMP get/get-next test are not affected.

Finally, the header comment describes what the suite covers. It should now say that checking alone must leave the address unchanged, and that applied settings must show through both SNMP and discovery, so that it matches the new checks.

@@ -2,7 +2,8 @@
  * Runs AidpSession against an ApplianceStandIn that serves AIDP as model VALTAREX_A1000R. The
  * service is started before each test and stopped after it. The tests cover discovery by single
  * address and by network range, SNMP get and get-next over AIDP, and checking an IP configuration
- * before applying it.
+ * before applying it. Checking alone must leave the unit's address as it is, and once applied the
+ * new settings must show both through SNMP and in discovery.
  */
 package com.valtarex.protocols.aidp;
 
@@ -26,6 +27,12 @@
  */
 public class AidpSessionTest
 {
+    /** MAC address the stand-in reports for its unit. */
+    private static final String UNIT_MAC = "00:10:18:01:02:03";
+
+    /** Object that holds the unit's configured IP address. */
+    private static final String DS_IP_ADDRESS = "valtarex.ds.dsManagement.dsServer.dsIPAddress.0";
+
     private ApplianceStandIn m_standIn;
 
     @Before
@@ -47,17 +54,13 @@
         // Discovery by one address returns that unit's model, MAC address and network settings.
         AidpDiscoverInfo[] found = new AidpSession(InetAddress.getByName("127.0.0.1")).discover();
         assertEquals(1, found.length);
-        assertEquals(AidpModelType.VALTAREX_A1000R, found[0].getModel());
-        assertEquals("00:10:18:01:02:03", found[0].getMacAddress().getString());
-        assertEquals("127.0.0.1", found[0].getIpAddress().getString());
-        assertEquals("255.0.0.0", found[0].getSubnetMask().getString());
-        assertEquals("0.0.0.0", found[0].getGateway().getString());
+        assertDiscovered(found[0], "127.0.0.1", "255.0.0.0", "0.0.0.0");
 
         // 127.0.0.0/30: the request goes to its broadcast address 127.0.0.3
         found = new AidpSession(0x7F000000L, 0xFFFFFFFCL).discover();
         // Discovery by network and mask finds the same unit, identified by the same MAC address.
         assertEquals(1, found.length);
-        assertEquals("00:10:18:01:02:03", found[0].getMacAddress().getString());
+        assertEquals(UNIT_MAC, found[0].getMacAddress().getString());
     }
 
     @Test
@@ -91,12 +94,41 @@
         AidpDiscoverInfo bad = new AidpDiscoverInfo(0, mac,
             new IpAddress("127.0.0.9"), new IpAddress("255.0.255.0"), new IpAddress("0.0.0.0"));
         assertEquals(1, session.testIpConfiguration(bad));
+        // Testing a configuration only checks it: the unit keeps its address.
+        assertUnitAddress(session, "127.0.0.1");
         AidpDiscoverInfo good = new AidpDiscoverInfo(0, mac,
             new IpAddress("127.0.0.9"), new IpAddress("255.255.255.0"), new IpAddress("127.0.0.1"));
         assertEquals(0, session.testIpConfiguration(good));
+        assertUnitAddress(session, "127.0.0.1");
         assertEquals(0, session.setIpConfiguration(good));
-        VarBind vb = new VarBind("valtarex.ds.dsManagement.dsServer.dsIPAddress.0");
+        assertUnitAddress(session, "127.0.0.9");
+
+        // Discovery afterwards reports the applied settings, not the old ones.
+        AidpDiscoverInfo[] found = session.discover();
+        assertEquals(1, found.length);
+        assertDiscovered(found[0], "127.0.0.9", "255.255.255.0", "127.0.0.1");
+    }
+
+    /**
+     * Asserts that discovery found the stand-in's unit with the given network settings.
+     */
+    private static void assertDiscovered(AidpDiscoverInfo info, String ipAddress, String subnetMask,
+                                         String gateway)
+    {
+        assertEquals(AidpModelType.VALTAREX_A1000R, info.getModel());
+        assertEquals(UNIT_MAC, info.getMacAddress().getString());
+        assertEquals(ipAddress, info.getIpAddress().getString());
+        assertEquals(subnetMask, info.getSubnetMask().getString());
+        assertEquals(gateway, info.getGateway().getString());
+    }
+
+    /**
+     * Asserts that the unit reports the given address through SNMP over AIDP.
+     */
+    private static void assertUnitAddress(AidpSession session, String expected) throws Exception
+    {
+        VarBind vb = new VarBind(DS_IP_ADDRESS);
         assertTrue(session.snmpGet(vb));
-        assertEquals("127.0.0.9", vb.getIpAddressValue().getString());
+        assertEquals(expected, vb.getIpAddressValue().getString());
     }
 }
